The mini loader test repeats the scale 0.5 for each loader and writes the widths 16 and 8 as bare numbers in several assertions. Changing the box image or the scale means editing all of them in step, and a missed one could let the loaders run at one scale while the assertions expect another. Each value should be stated once, with the expected uploaded width following from them.

Right now `miniLoadersUploadHalfThePixelsAtScaleHalf` passes the literal `0.5f` separately to `MiniTextureLoader` and `MiniTextureAtlasLoader`. It then asserts `16` for the texture's logical width and the region width, and `8` for the uploaded width of both the texture and the region's texture. The 8 is really 16 × 0.5, but nothing ties the two numbers together. The comment spells out the arithmetic, which shows these values depend on each other even though the code does not express it. If someone changes one loader's scale, or swaps in a wider box, the other literals do not follow.

I will add two class constants beside `DIR`: `BOX_WIDTH` for the logical width of the box image and its region, and `SCALE` for the factor both loaders use. Inside the test, a local `uploaded` is computed as `(int) (BOX_WIDTH * SCALE)`. The two uploaded-width assertions compare against it, and the two logical-width assertions compare against `BOX_WIDTH`. Keeping everything as literals with a better comment would not solve the coupling. Moving the whole loading sequence into a helper would hide the setup the test is about, and it runs only once anyway. Constants are the smallest step that leaves one source for each value.

The values do not change. With `BOX_WIDTH` = 16 and `SCALE` = 0.5f, `uploaded` is (int) 8.0 = 8, so each assertion checks the same number as today: 8, 16, 16 and 8. No check is dropped or loosened. The cast truncates, which is harmless here because 16 × 0.5 is exact. If a future scale gave a fractional product, the expected value would have to match whatever rounding the mini loaders apply. The comment above the first uploaded-width assertion and the one above the region assertion mention 16 and 8 directly, so I reword them to speak of the constants and keep the worked example.

The skeleton test does not use scale or width, so it stays as it is. The method name still says "half", and that stays true while `SCALE` is 0.5f.

@@ -26,6 +26,10 @@
 public class LoadersTest extends GdxTestBase {
     // A 16x8 png, its atlas with region "box" and a skeleton using it (src/test/resources).
     private static final String DIR = "testdata/loaders/box";
+    // Logical width of the box png and of its "box" region.
+    private static final int BOX_WIDTH = 16;
+    // The scale both mini loaders are built with.
+    private static final float SCALE = 0.5f;
 
     @Test
     public void skeletonLoadsWithTheAtlasBesideIt() {
@@ -51,22 +55,23 @@
         AssetManager manager = new AssetManager();
         // Both loaders take this manager's own resolver, so DIR paths resolve as they would for
         // the default loaders; they must be set before load() to be used for these types.
-        manager.setLoader(Texture.class, new MiniTextureLoader(manager.getFileHandleResolver(), 0.5f));
-        manager.setLoader(TextureAtlas.class, new MiniTextureAtlasLoader(manager.getFileHandleResolver(), 0.5f));
+        manager.setLoader(Texture.class, new MiniTextureLoader(manager.getFileHandleResolver(), SCALE));
+        manager.setLoader(TextureAtlas.class, new MiniTextureAtlasLoader(manager.getFileHandleResolver(), SCALE));
         manager.load(DIR + ".png", Texture.class);
         manager.load(DIR + ".atlas", TextureAtlas.class);
         manager.finishLoading();
 
         Texture texture = manager.get(DIR + ".png");
-        // 16 logical pixels at scale 0.5 give 16 * 0.5 = 8 uploaded pixels.
-        assertEquals(8, uploadedWidth(texture));
+        // BOX_WIDTH logical pixels at SCALE give the uploaded width, e.g. 16 * 0.5 = 8.
+        int uploaded = (int) (BOX_WIDTH * SCALE);
+        assertEquals(uploaded, uploadedWidth(texture));
         // Sizes stay logical, so layouts and regions are the same as on other devices.
-        assertEquals(16, texture.getWidth());
+        assertEquals(BOX_WIDTH, texture.getWidth());
         TextureAtlas.AtlasRegion region = manager.get(DIR + ".atlas", TextureAtlas.class).findRegion("box");
-        assertEquals(16, region.getRegionWidth());
-        // The region keeps its logical width of 16 while the texture behind it holds only 8
-        // pixels.
-        assertEquals(8, uploadedWidth(region.getTexture()));
+        assertEquals(BOX_WIDTH, region.getRegionWidth());
+        // The region keeps its logical width of BOX_WIDTH while the texture behind it holds only
+        // the scaled pixels.
+        assertEquals(uploaded, uploadedWidth(region.getTexture()));
         // The manager is local to this test, so disposing it frees both assets it loaded.
         manager.dispose();
     }
